The blackboard list labels only one kind of task, and only sometimes: the long-term heading appears when a long-term task with its details happens to be the very first row. Further down, the same task is an indented line under nothing, and daily homework or competitions that follow long-term tasks have no heading at all.

When the list mixes kinds, each run of long-term tasks, daily homework, or competitions and activities should start with its own heading, with its rows indented beneath. Long-term tasks always get theirs. Lists holding only daily homework or only competitions should look as they do now, and rows without text should stay empty.

The heading 长期任务: is tied to position == 0. The text for a row is built in one pass inside getView, and the heading is glued on only when the row is the first one, its type is LONG_TIME_WORD_WORK or LONG_TIME_READ_WORK, and homeworkInfo is present. The eight &nbsp; entities that indent a long-term line are added whatever the position. So the indent promises a heading that is often absent.

Take a list with a word homework at position 0 and a LONG_TIME_WORD_WORK at position 1 with homeworkCount 2. Today row 1 reads as eight spaces and 你有2个单词复习任务, followed by its link, with no heading above it. Swap the two and the heading appears, but the word homework then follows the long-term block with nothing to say that the block has ended. The position test is only right when long-term tasks lead the list, and nothing here enforces that order.

What decides whether a heading is needed is not the absolute position but the row before. If the previous row belongs to another group, or there is none, a group starts here. That needs a notion of group, which the code only has implicitly: the condition for a fully completed row excludes four match types and two long-term types one by one. Those six names are exactly the boundary between daily homework and the rest, so I can give the groups a name and let that condition use it too.

I settle on three groups. The two long-term types form one. Spell match, dubbing match, audition and word-king match form the second, because their rows invite the user to join something rather than finish an assignment. Everything else, including any type I do not list, is daily homework. With that default, an unknown type behaves in the completed-row condition as it does today, since today it is not excluded either.

Real heading rows, with their own view type, are the textbook alternative. They would shift positions, and both BlackBoardActivity and HomeworkListActivity call setOnclickEvent with works.get(position), so every click below a heading would open the wrong item or run off the end. Sorting the list inside the adapter is no better, because it would reorder a list the screens also hold. Keeping the heading inside the row's own text, joined with <br/> as the long-term heading already is, leaves positions alone.

A heading on every list would be noise, though. If a pupil only has daily homework, a line saying so adds nothing and would change the look of the commonest list. So headings for daily homework and for matches show only when another group is present somewhere in the list. Long-term tasks keep theirs unconditionally, because a list made only of them already shows it at the top today and should go on doing so.

Runs that are not contiguous need a decision. With daily, long-term, daily, I could show the daily heading once, at its first row. Then the last row would sit directly beneath the long-term block and read as part of it, which is the very confusion I want to remove. Repeating the heading at each run is slightly longer but always correct, and it only requires looking backwards from the current row.

Rows without text are the awkward case. A spell or word-king match without homeworkInfo leaves infos empty, so it occupies a row and shows nothing. If such a row took the heading, the user would see 比赛活动: with nothing beneath it, and the next match would be left without one. So an empty row stays empty, the backwards search skips it, and it does not count when deciding whether the list is mixed.

As a worked example, suppose position 0 is a spell match without homeworkInfo, position 1 a dubbing match and position 2 a word homework. Today row 0 is empty and rows 1 and 2 are two bare lines. Afterwards row 0 is still empty, row 1 starts with 比赛活动: because the search finds no row with text before it, and row 2 starts with 日常作业:. Both task lines are indented. Remove the word homework and row 1 goes back to its bare line.

Long-term tasks without homeworkInfo also change a little. At present they take the branch that asks Commutil for a title with -100, and so never get a heading or an indent. The group follows from homeworkType alone, so they now get both, while the wording of the line still comes from that same branch. I see no reason to withhold the heading because the details are missing.

To keep getView readable I separate three concerns: the task sentence, the sentence plus its status or link, and the heading with its indent. The first two are the existing statements moved into methods of their own; the last is new and sits in getView because it is the only part that depends on position. For a long-term task with details at position 0, the assembled string is character for character what it is now: heading, <br/>, eight &nbsp;, then 你有.

A row's text now depends on other rows, which is new. I work it out on each bind instead of storing the groups, because the adapter keeps the list it was given and a screen may change it later; a stored result could go stale. The cost is a short scan per row, and a blackboard list is probably never long. The field comment should say that rows read each other, so that nobody later refreshes a single row and leaves a wrong heading beside it.

A few comments have to follow. The file header says getView builds one HTML line per item, which is no longer the whole story. The note in the spell match click branch names getView as the place with the matching test, and that test now lives in the method that writes the row text. The layout hook should state that work_info has to allow more than one line. BlackInHomeAdapter overrides that hook and calls super.getView, so its layout still has to be checked for a line limit, as headings can now appear there on rows other than the first.

A test should pin the text of whole lists rather than single rows. It should cover only daily homework, where nothing changes; long-term first, where row 0 is the same as now; long-term in the middle, with three headings; and the empty match at the top, where the heading moves to the next match. It should also check that a finished daily row in a mixed list still has no link while a finished long-term row keeps one, since that condition now rests on the grouping.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of blackboard homework rows and turns a chosen row into navigation. getView builds
- * one HTML line per BlackBoradWork from its homeworkType, counts and optional homeworkInfo.
+ * one HTML line per BlackBoradWork from its homeworkType, counts and optional homeworkInfo, and
+ * puts a heading line above it where a new group of tasks starts.
  * getContentForHomewrok supplies the progress text, and geContentForHomewrokForStart supplies the
  * wording of a coloured, underlined call to action. setOnclickEvent switches on the same
  * homeworkType: some types start an activity directly, and others pass a LatestInfo, LatestBook or
@@ -53,8 +54,28 @@
 
 public class BlackHomeWorkAdapter extends BaseAdapter {
     /**
+     * Group of ordinary homework. Every homeworkType that is neither long-term nor a match or
+     * activity belongs here.
+     */
+    private static final int SECTION_DAILY = 0;
+    /**
+     * Group of the long-term word review and reading tasks.
+     */
+    private static final int SECTION_LONG_TIME = 1;
+    /**
+     * Group of the matches, the audition and the word-king activity.
+     */
+    private static final int SECTION_MATCH = 2;
+    /**
+     * The &nbsp; entities render as spaces after Html.fromHtml and indent a task line under its
+     * group heading.
+     */
+    private static final String ROW_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    /**
      * The list is stored as given. A null list shows as zero rows, but getItem and getView index
-     * it directly, so positions must lie within its size.
+     * it directly, so positions must lie within its size. getView also reads the other rows to
+     * place the group headings, so after a change to the list all rows have to be bound again.
      */
     ArrayList<BlackBoradWork> blackboardInfo;
     /**
@@ -95,7 +116,8 @@
 
     /**
      * A subclass can override this to use another row layout, but that layout must still contain
-     * work_info or the ViewHolder injection fails.
+     * work_info or the ViewHolder injection fails. work_info shows the group heading and the task
+     * line together, so it must allow more than one line.
      */
     protected int getItemLayout() {
         return R.layout.black_item;
@@ -126,6 +148,22 @@
             clickTextColor = "#ffc053";
         }
         BlackBoradWork latestInfo = blackboardInfo.get(position);
+        String infos = getRowText(latestInfo, clickTextColor);
+        int section = getSection(latestInfo.homeworkType);
+        // A row without text gets neither heading nor indent, so it stays empty.
+        if (hasRowText(latestInfo) && isSectionShown(section)) {
+            String heading = isSectionStart(position) ? getSectionHeading(section) + "<br/>" : "";
+            infos = heading + ROW_INDENT + infos;
+        }
+        // Html.fromHtml turns the font, u and br markup into styled text for the single TextView.
+        holder.workInfo.setText(Html.fromHtml(infos));
+        return convertView;
+    }
+
+    /**
+     * Builds the sentence that names the task and its progress, without heading, indent or link.
+     */
+    private String getTaskText(BlackBoradWork latestInfo) {
         HomeWorkBlack homwork = latestInfo.homeworkInfo;
         String txt = "";
         // Without homeworkInfo the title call gets -100 as its second argument where homwork.type
@@ -137,19 +175,12 @@
                     .homeworkType),
                     latestInfo.compeletCount, latestInfo.homeworkCount);
         } else {
-            // Only the row at position 0 gets the long-term heading with a <br/>, so the heading
-            // appears once when long-term tasks lead the list. A long-term task at a later
-            // position gets only its indented line.
-            if (position == 0 && (Constant.LONG_TIME_WORD_WORK.equals(latestInfo.homeworkType) || Constant.LONG_TIME_READ_WORK.equals(latestInfo.homeworkType))) {
-                txt = "长期任务:<br/>";
-            }
-            // The &nbsp; entities render as spaces after Html.fromHtml and indent the line under
-            // the heading. The two long-term branches append to txt, while every other type
-            // replaces it.
+            // The two long-term types have a wording of their own, while every other type gets
+            // its title and progress.
             if (Constant.LONG_TIME_WORD_WORK.equals(latestInfo.homeworkType)) {
-                txt = txt + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;你有" + latestInfo.homeworkCount + "个" + "单词复习任务,";
+                txt = "你有" + latestInfo.homeworkCount + "个" + "单词复习任务,";
             } else if (Constant.LONG_TIME_READ_WORK.equals(latestInfo.homeworkType)) {
-                txt = txt + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;你有" + latestInfo.homeworkCount + "个" + "阅读任务,";
+                txt = "你有" + latestInfo.homeworkCount + "个" + "阅读任务,";
             } else {
                 txt = Commutil.getHomeWorkTitle(Integer.parseInt(latestInfo.homeworkType),
                         homwork.type, "blackborad") + " :" + latestInfo.homeworkCount + "个" + "," + getContentForHomewrok(Integer.parseInt(latestInfo
@@ -157,6 +188,17 @@
                         latestInfo.compeletCount, latestInfo.homeworkCount);
             }
         }
+        return txt;
+    }
+
+    /**
+     * Completes the task sentence with its status or with a link in the given colour. The result
+     * is HTML and carries no group heading. hasRowText must tell the same rows apart as the empty
+     * result here.
+     */
+    private String getRowText(BlackBoradWork latestInfo, String clickTextColor) {
+        HomeWorkBlack homwork = latestInfo.homeworkInfo;
+        String txt = getTaskText(latestInfo);
         // infos stays empty, so the row shows no text, for a spell or word-king match that has no
         // homeworkInfo.
         String infos = "";
@@ -174,9 +216,7 @@
             if (homwork != null) {
                 infos = txt + "  " + "<font color=\'" + clickTextColor + "\'><u>现在去参加活动吧</font></u>";
             }
-        } else if (latestInfo.homeworkCount == latestInfo.compeletCount && !latestInfo.homeworkType.equals(Constant.SPELL_WORD_MATCH)
-                && !latestInfo.homeworkType.equals(Constant.DUBBING_MATCH) && !latestInfo.homeworkType.equals(Constant.SEA_AUDITION) && !latestInfo.homeworkType.equals(Constant.WORD_KING_MATCH)
-                && !latestInfo.homeworkType.equals(Constant.LONG_TIME_READ_WORK) && !latestInfo.homeworkType.equals(Constant.LONG_TIME_WORD_WORK))
+        } else if (latestInfo.homeworkCount == latestInfo.compeletCount && getSection(latestInfo.homeworkType) == SECTION_DAILY)
             infos = txt;
         else {
             // This branch covers rows with completed not equal to total, and every dubbing,
@@ -185,9 +225,76 @@
             infos = txt + "  " + "<font color=\'" + clickTextColor + "\'>" + "<u>" + geContentForHomewrokForStart(Integer.parseInt(latestInfo.homeworkType), latestInfo
                     .notCompeletCount) + "</font></u>";
         }
-        // Html.fromHtml turns the font, u and br markup into styled text for the single TextView.
-        holder.workInfo.setText(Html.fromHtml(infos));
-        return convertView;
+        return infos;
+    }
+
+    /**
+     * Returns the group a homeworkType belongs to. A type that is not listed here counts as daily
+     * homework.
+     */
+    private int getSection(String homeworkType) {
+        if (Constant.LONG_TIME_WORD_WORK.equals(homeworkType) || Constant.LONG_TIME_READ_WORK.equals(homeworkType)) {
+            return SECTION_LONG_TIME;
+        }
+        if (Constant.SPELL_WORD_MATCH.equals(homeworkType) || Constant.DUBBING_MATCH.equals(homeworkType)
+                || Constant.SEA_AUDITION.equals(homeworkType) || Constant.WORD_KING_MATCH.equals(homeworkType)) {
+            return SECTION_MATCH;
+        }
+        return SECTION_DAILY;
+    }
+
+    private String getSectionHeading(int section) {
+        switch (section) {
+            case SECTION_LONG_TIME:
+                return "长期任务:";
+            case SECTION_MATCH:
+                return "比赛活动:";
+            default:
+                return "日常作业:";
+        }
+    }
+
+    /**
+     * Tells whether getRowText gives the row any text. Only a spell or word-king match without
+     * homeworkInfo has none.
+     */
+    private boolean hasRowText(BlackBoradWork work) {
+        if (work.homeworkInfo != null) {
+            return true;
+        }
+        return !Constant.SPELL_WORD_MATCH.equals(work.homeworkType) && !Constant.WORD_KING_MATCH.equals(work.homeworkType);
+    }
+
+    /**
+     * Long-term tasks always stand under their heading. The other groups need one only when the
+     * list also shows rows of a different group; rows without text do not count.
+     */
+    private boolean isSectionShown(int section) {
+        if (section == SECTION_LONG_TIME) {
+            return true;
+        }
+        for (BlackBoradWork work : blackboardInfo) {
+            if (hasRowText(work) && getSection(work.homeworkType) != section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the nearest earlier row with text belongs to another group, or there is no
+     * such row. A group that is interrupted by another one therefore starts again, and its
+     * heading is repeated.
+     */
+    private boolean isSectionStart(int position) {
+        int section = getSection(blackboardInfo.get(position).homeworkType);
+        for (int i = position - 1; i >= 0; i--) {
+            BlackBoradWork previous = blackboardInfo.get(i);
+            if (hasRowText(previous)) {
+                return getSection(previous.homeworkType) != section;
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,8 +374,8 @@
             intt.setClass(act, AuditionsListActivity.class);
             act.startActivity(intt);
         } else if (latestInfo.homeworkType.equals(Constant.SPELL_WORD_MATCH)) {
-            // Launches only while matches remain, the same test getView uses to show the link, so
-            // clicking a finished match does nothing.
+            // Launches only while matches remain, the same test getRowText uses to show the link,
+            // so clicking a finished match does nothing.
             if (latestInfo.homeworkInfo != null) {
                 if (latestInfo.homeworkInfo.matchTotal == 0 || (latestInfo.homeworkInfo.gameNum < latestInfo.homeworkInfo.matchTotal)) {
                     msgType = "WordTalentShow";
@@ -518,8 +625,9 @@
     }
 
     /**
-     * Holds the row's single TextView. ButterKnife fills it in the constructor, and getView later
-     * reuses the holder from the row's tag.
+     * Holds the row's single TextView, which shows the group heading, if any, and the task line.
+     * ButterKnife fills it in the constructor, and getView later reuses the holder from the row's
+     * tag.
      */
     public class ViewHolder {
 
